When the command cannot start because build session data was not resolved, the start error always reads "Cannot upload report, please provide missing input", even when an id was given and its lookup came back empty. That sends people looking for an argument they already passed.

The start error should say what went wrong: no id given, an id file that yields none, or which id was looked up without result, including the file it came from and any lab id left untried. The console should show the same text as an error. Failures with another cause keep today's wording.

The else branch in execute calls notifyStartError with one fixed sentence, "Cannot upload report, please provide missing input". It is the only text this branch produces, and nothing in it depends on why the configuration was rejected. The branch also writes nothing to the console itself.

That sentence fits only some of the ways to get there. isValidConfiguration returns whether buildSessionData is non-null, and the data is null in two quite different situations. In the first, both ids are empty and initBuildSessionData returns early after logging "Neither buildSessionId nor labId is provided". In the second, an id was supplied, a lookup ran, and it returned null. In the second situation nothing is missing from the input, so the advice is wrong.

The information needed for a better message exists, but only briefly. At the null check after the lookups, both ids are still in local variables, yet all that comes out is an info line, "Failed to resolve buildSessionData", with no id in it. By the time execute builds the start error, the reason is gone. So the reason has to be recorded where it is known and read where the error is sent.

I consider throwing an exception from the failed lookup with a descriptive message. That would leave the else branch altogether and change a start error into a different kind of report. It would also bypass isValidConfiguration, which ExternalReportMode and UploadReportsMode call through super before going on. Keeping the boolean contract and storing a reason beside it is much less intrusive.

Another possibility is to work the reason out afterwards in the else branch, from the arguments alone. It would repeat the rule that a build session id wins over a lab id, and the two copies could drift apart. Recording buildSessionDataError at the two points in initBuildSessionData where resolution fails keeps the text next to the decision it describes.

The subclass checks need care. A subclass that calls super.isValidConfiguration probably adds conditions of its own, so execution can reach the else branch with buildSessionData present. The build session is not the problem then, and createStartError returns the present sentence. It does the same when no reason was recorded, which covers a subclass that replaces the resolution step. Those callers get the text they get today.

Take buildSessionId "b1" and labId "lab1", with the first lookup returning null. Today the start error is "Cannot upload report, please provide missing input", although two ids were passed. With the new lines it becomes "Cannot upload report, failed to get build session data for buildSessionId 'b1'; labId 'lab1' was not tried because buildSessionId takes precedence". The final clause matters, because someone who passes both may well expect the second to act as a fallback.

I am deliberately not adding that fallback. Trying "lab1" after "b1" fails could attach a report to a different session from the one explicitly named, which is worse than a clear refusal. The order of lookups stays as it is and only its consequence is explained.

Files make this harder for the user, since a build session id can be read from one and then replaces the inline value. If the file holds a stale id, the id in the message may be one the user never typed. So tryResolveArgumentsFromFiles now compares the value before and after resolving, and buildSessionIdFromFile is true only when a file is configured and the resolved id is non-empty and different. An id equal to the inline one needs no pointer to the file. One limit is that a second run on the same instance starts from the already replaced value, so it would name the id without the file.

Suppose instead that the file argument is "session.txt", it yields no id, and there is no lab id. The present text again asks for missing input. The new text is "Cannot upload report, no build session id was found in file 'session.txt' and no labId is provided". With no file configured either, it reads "Cannot upload report, please provide a buildSessionId or a labId", which names the two inputs that would help. A file that cannot be read at all is up to ArgumentFileReader; if it throws, this branch is probably never reached, and that still has to be checked.

The wording for a null lookup is "failed to get build session data" and not "does not exist". The code sees only null, and I do not know from here whether a proxy also returns null for a refused or broken call. The message should not claim more than that.

The same text goes to the console at error level, after the life-cycle notice. Without it, someone at a terminal would have only the info lines to go by. It is one extra console line in every start-error case, including those where a subclass rejects its own arguments; if a subclass already prints its own complaint, the two will probably appear together, which I accept. The existing info lines keep their text.

The two new fields are internal state. The class uses Lombok's class-level accessors, so I switch off the getter and setter for both with AccessLevel.NONE to avoid widening the public surface. Lombok will still include them in the generated equality and string output, as it does the mutable buildSessionData. The class comment also changes, so that it mentions the reason and the console line.

Tests should use a small subclass with stub proxies and capture the start-error text. They should pin down a failed lookup by build session id, a failed lookup by lab id alone, both ids together with the lab id proxy never called, an id taken from a file, a file without an id, and no ids at all. One more should resolve the data but have the subclass reject its configuration, expecting exactly the old sentence. A successful lookup should still lead to executeMode with no start error.

@@ -2,7 +2,9 @@
  * Runs a command-line test-report mode. execute first resolves the token and build session id from
  * their files, validates the token, and fetches build session data by build session id or else by
  * lab id. Only when that data is found does it announce the agent start and call the subclass's
- * executeMode, logging success or failure to the console. Otherwise it reports a start error.
+ * executeMode, logging success or failure to the console. Otherwise it reports a start error that
+ * says why the data is missing, and logs the same text to the console. When the data was found but
+ * a subclass rejects the configuration, the start error only asks for the missing input.
  * Exceptions other than an invalid token are reported to the life cycle and logged.
  */
 package io.velradex.onpremise.agents.testlistener.cli.execmode;
@@ -24,6 +26,7 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.AbstractTestExecutionArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.BaseArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.CommonArguments;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -43,6 +46,22 @@
     private LabIdsServiceProxy labIdsProxy;
 
     private BuildSessionData buildSessionData;
+
+    /**
+     * Why build session data could not be resolved, worded to follow "Cannot upload report, ".
+     * Only meaningful while buildSessionData is null.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String buildSessionDataError;
+
+    /**
+     * True when the build session id in use was read from its file and differs from the inline
+     * argument, so that a failed lookup can name the file to check.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean buildSessionIdFromFile;
 
     protected abstract String getServiceTag();
 
@@ -82,7 +101,9 @@
                 }
             }
             else{
-                AgentLifeCycle.notifyStartError(descriptorCreator, createSurrogateConfiguration(), "Cannot upload report, please provide missing input");
+                String startError = createStartError();
+                AgentLifeCycle.notifyStartError(descriptorCreator, createSurrogateConfiguration(), startError);
+                CONSOLE_LOG.error(startError);
             }
 
         } catch (InvalidTokenException e) {
@@ -117,6 +138,50 @@
         return (buildSessionData != null);
     }
 
+    /**
+     * Text for the start error. It gives the recorded reason when build session data is missing.
+     * When the data is there, a subclass has rejected its own arguments, and the reason is not
+     * known here, so the general text is used.
+     */
+    private String createStartError() {
+        if (buildSessionData != null || buildSessionDataError == null) {
+            return "Cannot upload report, please provide missing input";
+        }
+        return "Cannot upload report, " + buildSessionDataError;
+    }
+
+    /**
+     * Reason used when neither a build session id nor a lab id is available. A configured id file
+     * is named, because the user did provide something in that case.
+     */
+    private String describeMissingIds() {
+        if (getCommonArguments().getBuildSessionIdFile() != null) {
+            return String.format("no build session id was found in file '%s' and no labId is provided",
+                    getCommonArguments().getBuildSessionIdFile());
+        }
+        return "please provide a buildSessionId or a labId";
+    }
+
+    /**
+     * Reason used when a lookup returned nothing. It names the id that was looked up, the file the
+     * id came from, if any, and a lab id that was given but not tried.
+     */
+    private String describeFailedLookup(String buildSessionId, String labId) {
+        if (StringUtils.isNullOrEmpty(buildSessionId)) {
+            return String.format("failed to get build session data for labId '%s'", labId);
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append(String.format("failed to get build session data for buildSessionId '%s'", buildSessionId));
+        if (buildSessionIdFromFile) {
+            reason.append(String.format(" read from file '%s'", getCommonArguments().getBuildSessionIdFile()));
+        }
+        if (StringUtils.isNotEmpty(labId)) {
+            reason.append(String.format("; labId '%s' was not tried because buildSessionId takes precedence", labId));
+        }
+        return reason.toString();
+    }
+
     private SurrogateConfiguration createSurrogateConfiguration() {
         if(getBaseArguments() != null){
             // With null base arguments the configuration is null, and it is passed to the
@@ -137,6 +202,7 @@
         // the proxies were still built.
         if (StringUtils.isNullOrEmpty(buildSessionId) && StringUtils.isNullOrEmpty(labId)) {
             CONSOLE_LOG.info("Neither buildSessionId nor labId is provided");
+            buildSessionDataError = describeMissingIds();
             return;
         }
 
@@ -150,10 +216,11 @@
             buildSessionData = labIdsProxy.getBuildSessionData(labId);
         }
 
-        // A failed lookup is only logged here; the caller learns of it through
-        // isValidConfiguration.
+        // A failed lookup does not throw: the caller learns of it through isValidConfiguration,
+        // and the reason kept here ends up in the start error.
         if (buildSessionData == null) {
             CONSOLE_LOG.info("Failed to resolve buildSessionData");
+            buildSessionDataError = describeFailedLookup(buildSessionId, labId);
         }
     }
 
@@ -188,7 +255,14 @@
         // Each resolved value replaces the inline one; only the token and the build session id are
         // read from files this way.
         getBaseArguments().setToken(ArgumentFileReader.resolve(getBaseArguments().getToken(), getBaseArguments().getTokenFile()));
-        getCommonArguments().setBuildSessionId(ArgumentFileReader.resolve(getCommonArguments().getBuildSessionId(), getCommonArguments().getBuildSessionIdFile()));
+
+        String inlineBuildSessionId = getCommonArguments().getBuildSessionId();
+        String resolvedBuildSessionId = ArgumentFileReader.resolve(inlineBuildSessionId, getCommonArguments().getBuildSessionIdFile());
+        // The inline value is lost once it is replaced, so the origin of the id is noted first.
+        buildSessionIdFromFile = getCommonArguments().getBuildSessionIdFile() != null
+                && StringUtils.isNotEmpty(resolvedBuildSessionId)
+                && !resolvedBuildSessionId.equals(inlineBuildSessionId);
+        getCommonArguments().setBuildSessionId(resolvedBuildSessionId);
     }
 
 }
